The shared connection counter in ServiceAdapter drifts away from the channels that are actually up. A second channel for the same device and transport replaces the first, yet it is counted again. A peer-down callback for a connection that was never counted, such as a failed create or an unknown device, still lowers the counter. As a result, onAllConnectionDown can fire while channels are still live, or never fire at all. The counter can also stay at zero while a channel is up, so OdmfAdapter.prepare skips its engine. The counter should track exactly the live device and transport pairs.

Today the adapter keeps a single AtomicInteger, connectionCount. It goes up by one every time onCreateChannelResult receives a successful, non-null channel. It goes down by one on every onPeerAgentDown, whatever that callback refers to. The device side works differently. Each OafDevice holds at most one ChannelHolder per transport type, because addChannel puts into a map keyed by type. A second channel of the same type replaces the first. So the counter counts channel-creation events and drops, while the device maps hold at most one channel per (orn, type) pair. Nothing ties the two together.

Two cases break them apart. The first is a repeated create. A BT channel for device A arrives and connectionCount goes 0 to 1. Another BT channel for A arrives, perhaps after a rescan or a reconnect, and the count goes to 2, but A's map still holds one BT holder. When that BT peer goes down, removeChannel empties A's map and the count drops to 1. The adapter has no channels left, yet onAllConnectionDown is never called. The count stays at 1 for the rest of the session, so every later "all down" moment is off by one.

The second case is an uncounted drop. The comment in onPeerAgentDown says the counter is decremented even when no device is found. That covers a down callback for a peer whose channel never came up: a failed create, a non-SUCCESS result that was dropped, or a null channel. It also covers a second down for a pair that was already removed. Starting from 0, such a drop takes the count to -1 and nothing fires. The next real channel brings it back to 0 instead of 1. The existing comment says OdmfAdapter.prepare only creates its engine while the count is non-zero, so that engine is skipped even though a channel is now live. The next drop of that channel takes the count to -1 again, and onAllConnectionDown is missed once more.

The root cause is that the counter has no idea which connection an event belongs to. The fix is to make it keyed. The adapter should remember which (deviceOrn, transport type) pairs are currently counted. Only a pair that is new should raise the counter, and only a pair that is present should lower it. The pair matches what the device maps use, deviceOrn from getPeerAccessory and getTransportType. So the counter means "number of pairs that hold a channel", which is what the device maps hold in total.

I considered reading the answer from the device maps themselves. For example, I could check device.channels.containsKey(type) before adding or removing. I don't want to rely on that. The subclasses override addChannel and removeChannel; TimerAdapter has its own addChannel and OdmfAdapter wraps removeChannel. The base class cannot be sure the map is what it expects after an override. Also, onCreateChannelResult bumps the counter before prepare and before the device exists, for the reason stated in its comment. A check against the device map would have to move after prepare, and that would break the ordering OdmfAdapter depends on. Changing the return type of addChannel is not an option either, because a subclass already overrides it as void.

So I keep a private set of keys built from the orn and the type, and connectionCount stays as the public value. OdmfAdapter reads connectionCount directly, so it must keep its name, type and meaning as "non-zero while something is connected". Two small private helpers do the bookkeeping. markConnected adds the key and increments only if the key was new. markDisconnected removes the key and, only if it was present, decrements and returns what remains. If the key was absent it returns -1.

The two steps, membership change and counter change, must happen together. Otherwise a BT-up and a BT-down for the same pair racing on different binder threads could interleave like this. The up adds the key. The down removes it and decrements to -1. Then the up increments back to 0, and the all-down callback is lost. Putting both steps inside synchronized on the set prevents that. A plain HashSet guarded by itself is enough, in the same way pendingTasks is a plain map guarded by its own lock in schedule. onAllConnectionDown itself runs outside the lock, because subclass code should not run while the adapter holds it.

In onCreateChannelResult, the orn and type lookups move above the counting step, because the key needs them. They are plain getters on the peer accessory, so reading them earlier changes nothing else. The counting still happens before prepare, as the comment demands. A replacing channel of an already-counted pair leaves the count as it is. In that case the count is already non-zero, so prepare still sees a non-zero value. The rest of the method is unchanged: device lookup with computeIfAbsent, addChannel, and the onBtReady or onIpReady dispatch.

In onPeerAgentDown, the device lookup and removeChannel stay as they are, including the warning when no device is found. Only the counter handling changes. If markDisconnected reports that the pair was never counted, I log a warning and do nothing else. If it reports zero remaining, I log the existing "all sync service connection down." line and call onAllConnectionDown as before. The comment there currently claims the counter is decremented even with no device. That becomes false, so I rewrite it to describe the keyed behaviour while keeping the two-channel 2 to 1 to 0 example, which is still true. The field comment on connectionCount and the file header's description of the counter also need rewording so they match.

Some edge cases need checking. With BT and IP up for the same device, the keys are A#2 and A#8, so the count is 2. Dropping BT gives 1 and dropping IP gives 0 with a callback, the same as today. Transport types 8 and 1 both count as IP for the ready hooks, but they are different map keys, so they are also different counter keys. That matches the device map. A FATAL_ERROR result retries without touching the counter, because it returns before the counting step. onDestroy does not clear the set. Down callbacks that arrive after destroy still lower the count correctly, and the destroyed flag only guards reconnects.

Taking the earlier examples with the new lines: BT for A, then BT for A again, leaves the count at 1, not 2. The single BT down takes it to 0 and onAllConnectionDown fires. A down for a peer whose create failed finds no key, leaves the count at 0, and logs the warning. The next real channel then takes the count to 1, so prepare sees a non-zero value.

A test should drive the adapter through a stub consumer and a small concrete subclass that counts onAllConnectionDown calls. It should check these sequences: two successful creates for the same orn and type, then one down, gives a count of 0 and one callback. A down with no prior create leaves the count at 0, gives no callback, and a following create yields 1. BT plus IP for one orn needs both downs before the callback fires. A repeated down for the same pair does not push the count below zero. It is also worth checking that prepare is invoked with connectionCount already at 1 on the first create, so the ordering OdmfAdapter relies on is pinned.

Nothing outside the file needs to move. The public fields, the abstract methods, the callback signatures used by BaseConsumer, and the OafDevice API all stay as they are. The only new imports are HashSet and Set from java.util.

@@ -2,8 +2,10 @@
  * Turns peer-agent discovery and gRPC channel callbacks into per-device channel tables and sync
  * requests. Discovery results are filtered by the subclass, and each kept peer gets a gRPC channel
  * request through the consumer. A created channel is stored in its device's map by transport type
- * and fires onBtReady or onIpReady. A lost peer removes its channel and decrements a shared
- * connection counter, calling onAllConnectionDown at zero. Devices send SyncQuery requests over
+ * and fires onBtReady or onIpReady. The shared connection counter tracks live device and
+ * transport pairs: a pair is counted once however many channels replace each other, and a lost
+ * peer lowers the counter only if its pair was counted, calling onAllConnectionDown at zero.
+ * Devices send SyncQuery requests over
  * channels sorted by closeness to a wanted priority. Setup work runs on per-type queues in which
  * each task waits for the previous one, all on one shared executor.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -62,10 +66,16 @@
      */
     public final Map<String, OafDevice> devices = new ConcurrentHashMap<>();
     /**
-     * Goes up once per created non-null channel and down once per onPeerAgentDown;
+     * Number of device orn and transport type pairs that currently hold a channel. It goes up
+     * when a pair first gets a channel and down when that pair's peer goes down;
      * OdmfAdapter.prepare creates its engine only while it is non-zero.
      */
     public final AtomicInteger connectionCount = new AtomicInteger(0);
+    /**
+     * Keys of the pairs counted in connectionCount; guarded by itself so that membership and the
+     * counter always change together.
+     */
+    private final Set<String> liveConnections = new HashSet<>();
     public final Context context = ContextUtil.getContext();
 
     public ServiceAdapter(BaseConsumer consumer) {
@@ -111,6 +121,35 @@
      */
     public final void connectAgent(PeerAgent peerAgent) {
         consumer.createGrpcChannel(peerAgent, 0);
+    }
+
+    private static String connectionKey(String deviceOrn, int type) {
+        return deviceOrn + "#" + type;
+    }
+
+    /**
+     * Counts the pair unless it is already counted, so a channel replacing an earlier one of the
+     * same device and transport type does not raise the counter again.
+     */
+    private void markConnected(String deviceOrn, int type) {
+        synchronized (liveConnections) {
+            if (liveConnections.add(connectionKey(deviceOrn, type))) {
+                connectionCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Uncounts the pair.
+     * @return the connections left, or -1 if the pair was not counted and nothing changed
+     */
+    private int markDisconnected(String deviceOrn, int type) {
+        synchronized (liveConnections) {
+            if (!liveConnections.remove(connectionKey(deviceOrn, type))) {
+                return -1;
+            }
+            return connectionCount.decrementAndGet();
+        }
     }
 
     /**
@@ -151,12 +190,12 @@
         if (channel == null) {
             return;
         }
-        // Counted before prepare so OdmfAdapter.prepare sees a non-zero count and creates its
-        // engine.
-        connectionCount.addAndGet(1);
-        prepare();
         String deviceOrn = peerAgent.getPeerAccessory().getDeviceOrn();
         int type = peerAgent.getPeerAccessory().getTransportType();
+        // Counted before prepare so OdmfAdapter.prepare sees a non-zero count and creates its
+        // engine. A pair that is already counted keeps its count.
+        markConnected(deviceOrn, type);
+        prepare();
         // computeIfAbsent creates at most one device per orn even when BT and IP channels arrive
         // at once.
         OafDevice device = devices.computeIfAbsent(deviceOrn, key->createLocalDevice(deviceOrn,
@@ -196,15 +235,19 @@
         Logger.i("ServiceAdapter", "onPeerAgentDown " + peerAgent.getUuid());
         String deviceOrn = peerAgent.getPeerAccessory().getDeviceOrn();
         int type = peerAgent.getPeerAccessory().getTransportType();
-        // The counter is decremented even when no device is found. With two channels up it goes 2
-        // to 1 to 0, and only the second drop calls onAllConnectionDown.
+        // The counter is decremented only if this device and transport pair was counted, whether
+        // or not a device is found. With two channels up it goes 2 to 1 to 0, and only the second
+        // drop calls onAllConnectionDown.
         OafDevice device = devices.get(deviceOrn);
         if (device == null) {
             Logger.w("ServiceAdapter", "onPeerAgentDown device is null");
         } else {
             device.removeChannel(type);
         }
-        if (connectionCount.addAndGet(-1) == 0) {
+        int remaining = markDisconnected(deviceOrn, type);
+        if (remaining < 0) {
+            Logger.w("ServiceAdapter", "onPeerAgentDown connection was not counted");
+        } else if (remaining == 0) {
             Logger.d("ServiceAdapter", "all sync service connection down.");
             onAllConnectionDown();
         }
